The model mapper only looks at the fields a model class declares itself. Any @Column field inherited from a base class is ignored on insert, update and read. So models cannot share common columns through a base class. A subclass whose only mapped columns sit in its parent makes the insert throw and the update build an empty set list.

Insert, update and read should all treat inherited mapped fields like the class's own, and see the same columns in the same order. If a subclass maps a column name its parent already maps, the subclass field should be used.

Today writeModel, updateModel and readModel each start from t.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. The comment above the insert loop already admits this: annotated fields of a superclass are not written. Read and update have the same blind spot without saying so. A maintainer who moves shared columns into a base model, such as a creation time or a store code, finds them silently missing from every row.

The failure is worse when the subclass declares no @Column field of its own. In writeModel, names stays empty, and names.deleteCharAt(names.length() - 1) is called with -1, which throws. In updateModel the length check avoids the throw, but the statement becomes "update <table> set " with nothing after set, which SQLite cannot run. readModel simply leaves every inherited field at its default.

Take a concrete case. A base class declares a long field mapped to "created". A subclass of it declares a double field mapped to "amount", and the table name comes from @Table on the subclass. Under the present lines, writeModel produces "insert into <table>(amount) values(?)" with one argument, and "created" falls back to whatever the column default is. Under the new lines it produces "insert into <table>(created,amount) values(?,?)" with the two converted values in the same order. updateModel likewise goes from "set amount = ?" to "set created = ?,amount = ?". readModel fills both fields from the cursor instead of only amount.

The three methods repeat the same field walk, and that repetition is what lets them drift. Patching the walk three times over would copy the same superclass loop into each. So I am adding one private helper, findColumnFields, and all three methods take their field list from it. It climbs from the given class through getSuperclass until it reaches null or Object, and records the classes so that the topmost base comes first. For each class it takes the @Column fields in getDeclaredFields order and makes them accessible. Private fields of a base class need that before field.get or field.set can touch them on the subclass instance. Each method then receives a List<Field> in which every entry is known to carry @Column, so the null-annotation guard moves into the helper.

Base-first order is the natural choice. Columns defined by the parent appear before the child's in the insert and set lists, which matches how people usually read such a hierarchy. Nothing depends on the exact order beyond names and bound values staying aligned. writeModel still appends the name and the argument in the same iteration, and updateModel still appends "name = ?" and the value together, so alignment holds exactly as before. The where arguments in updateModel are still appended after the set values, so their positions relative to the where clause do not change.

Then there is the case where a subclass declares a field with the same column name as a field in its parent. Java allows this, since the subclass field hides the parent's. Writing both would put the same column name twice into the insert list or the set list, and the table cannot hold two values for one column. I collect the fields into a LinkedHashMap keyed by the resolved column name. A later put for an existing key replaces the field but keeps the original insertion position, so the subclass field wins while the column keeps the base class's place in the order. That matches the Java intuition that the more specific declaration governs. One side effect: two fields in the same class that resolve to the same column name also collapse to the later one. Today that case writes the column twice on insert and update and sets both fields on read. I count this as part of the same rule rather than a separate change.

Column-name resolution repeats too: the annotation value, or the field name when that value is empty. It appears in all three methods and now also in the helper's map key. I am putting it in a small columnName helper so the key used for deduplication is exactly the name written into the SQL and looked up through cursor.getColumnIndex. If those two ever disagreed, an overridden column could slip through twice.

The null and boolean conversion in writeModel and updateModel is the same block twice. With the loops rewritten around a shared field list, I am moving it into a private toColumnValue helper so insert and update keep binding identical values for inherited fields. The behaviour is kept exactly. A null field whose lowercased simple name is int, long, float, double or boolean gives 0. Anything else, including a null Integer whose name lowercases to "integer", gives "". A non-null boolean or Boolean becomes 1 or 0. The comment describing those quirks moves with the code. I am deliberately not fixing the Integer case here; that would change what existing rows receive, and this work is about which fields are seen, not how their values convert.

The autoincrement primary-key skip stays inside writeModel and updateModel and runs after deduplication. So if a subclass replaces a base class's key field, the subclass field's own @PrimaryKey decides whether the column is left for SQLite to assign. readModel never consulted @PrimaryKey and still does not, so it keeps filling the key from the cursor. Its type switch is untouched, and it still skips a field whose column is absent from the cursor, because getColumnIndex returns a negative index.

readModel keeps calling findColumnFields on t.getClass() rather than clazz. The instance comes from clazz's own constructor, so the two are the same class, and keeping t.getClass() mirrors the write side. The redundant isAccessible check in updateModel goes away, since the helper has already called setAccessible(true) on every returned field.

Static fields were never filtered out and still are not. Any static @Column field on a base class now joins the walk the same way a static field on the subclass already did. Fields of interfaces are not walked, because getSuperclass never visits interfaces and mapped model state lives in instance fields anyway.

Callers are the database subclasses, which call writeModel, readModel and updateModel with the same signatures. All public signatures stay as they are. For a model with no superclass other than Object, the helper sees exactly one class, so the columns, their order and the bound values match today's output unless two of its fields resolve to the same column name. The other visible difference is for models that inherit @Column fields, which now have them written, updated and read. For such a model, the insert that threw and the update that built an empty set list now succeed.

The class-level comment says the mapper walks the object's declared fields, and the insert loop's comment says superclass fields are not written. Both become false, so I am rewriting them. The note that at least one writable field is needed now refers to the class or its superclasses. A test should pin down several things. It should insert a subclass with base and own columns and check the column list and values in base-first order. It should read that row back and check the inherited private field is filled. It should update through the subclass with a where clause and check the where arguments still follow the set values. It should show that a subclass field mapping a parent's column replaces it rather than appearing twice. And it should insert a subclass with no columns of its own without any exception.

@@ -1,11 +1,13 @@
 /*
  * Maps model objects to SQLite rows through reflection on fields marked with @Column. writeModel
- * and updateModel walk the object's declared fields and name each column by the annotation's
+ * and updateModel walk the fields declared by the object's class and by each of its superclasses,
+ * base class first, and name each column by the annotation's
  * value, or by the field name when that value is empty. They turn nulls into 0 or "" and booleans
  * into 1 or 0, then run an insert or update with those values bound to placeholders. The table
  * comes from the tableName argument, or from the class's @Table when that argument is empty.
  * readModel goes the other way: it builds an instance through findConstructor and fills each
- * annotated field from the cursor's current row.
+ * annotated field, inherited ones included, from the cursor's current row. When a subclass maps a
+ * column name that a superclass already maps, only the subclass field is used.
  */
 package com.sylalin.epos.database;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteWrapper {
     @SuppressWarnings("unused")
@@ -30,73 +34,30 @@
 
     @SuppressWarnings("unused")
     public static <T> void writeModel(SQLiteDatabase database, String tableName, T t) throws Exception {
-        // getDeclaredFields covers only the model's own class, so annotated fields of a superclass
-        // are not written. Column names and values are appended in the same iteration, which keeps
-        // each name at the same position as its bound value.
-        Field[] fields = t.getClass().getDeclaredFields();
+        // findColumnFields covers the model's class and its superclasses, base class first. Column
+        // names and values are appended in the same iteration, which keeps each name at the same
+        // position as its bound value.
+        List<Field> fields = findColumnFields(t.getClass());
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
-
-            field.setAccessible(true);
-
-            String name = column.value();
             PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
             // An autoincrement primary key is left out so that SQLite assigns it.
             if (primaryKey != null && primaryKey.autoincrement()) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(name)) {
-                name = field.getName();
-            }
-
-            names.append(name).append(",");
-
-            Object object = field.get(t);
-            // Only reference-typed fields can be null here. The switch matches lowercased simple
-            // names, so a null Long, Float, Double or Boolean gives 0. A null Integer, whose name
-            // lowercases to "integer", falls to the default case and is written as "".
-            if (object == null) {
-                switch (field.getType().getSimpleName().toLowerCase()) {
-                    case "int":
-                    case "long":
-                    case "float":
-                    case "double":
-                        object = 0;
-                        break;
-                    case "boolean":
-                        object = 0;
-                        break;
-                    default:
-                        object = "";
-                        break;
-                }
-            } else {
-                // Both boolean and Boolean fields are stored as 1 or 0.
-                if (field.getType().getSimpleName().toLowerCase().equalsIgnoreCase("boolean")) {
-                    if ((boolean) object) {
-                        object = 1;
-                    } else {
-                        object = 0;
-                    }
-                }
-            }
-
-            args.add(object);
+            names.append(columnName(field)).append(",");
+            args.add(toColumnValue(field, field.get(t)));
         }
 
         for (int i = 0; i < args.size(); i++) {
             values.append("?").append(",");
         }
 
-        // At least one writable @Column field is needed: with none, names is empty and
-        // deleteCharAt throws.
+        // At least one writable @Column field, in the class or its superclasses, is needed: with
+        // none, names is empty and deleteCharAt throws.
         names.deleteCharAt(names.length() - 1);
         values.deleteCharAt(values.length() - 1);
 
@@ -126,21 +87,9 @@
         // the fewest parameters.
         Constructor<?> ctor = findConstructor(clazz);
         T t = (T) ctor.newInstance();
-        Field[] fields = t.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
-
-            field.setAccessible(true);
-
-            String name = column.value();
+        for (Field field : findColumnFields(t.getClass())) {
+            String name = columnName(field);
             String type = field.getType().getSimpleName().toLowerCase();
-
-            if (TextUtils.isEmpty(name)) {
-                name = field.getName();
-            }
 
             int index = cursor.getColumnIndex(name);
             if (index < 0) {
@@ -178,59 +127,17 @@
 
     @SuppressWarnings("unused")
     public static <T> void updateModel(SQLiteDatabase database, String tableName, T t, String where, Object[] args) throws Exception {
-        Field[] fields = t.getClass().getDeclaredFields();
+        List<Field> fields = findColumnFields(t.getClass());
         StringBuilder names = new StringBuilder();
         List<Object> values = new ArrayList<>();
         for (Field field : fields) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
-
-            field.setAccessible(true);
-
-            String name = column.value();
             PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
             if (primaryKey != null && primaryKey.autoincrement()) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(name)) {
-                name = field.getName();
-            }
-
-            names.append(name).append(" = ?").append(",");
-
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            Object object = field.get(t);
-            if (object == null) {
-                switch (field.getType().getSimpleName().toLowerCase()) {
-                    case "int":
-                    case "long":
-                    case "float":
-                    case "double":
-                        object = 0;
-                        break;
-                    case "boolean":
-                        object = 0;
-                        break;
-                    default:
-                        object = "";
-                        break;
-                }
-            } else {
-                if (field.getType().getSimpleName().toLowerCase().equalsIgnoreCase("boolean")) {
-                    if ((boolean) object) {
-                        object = 1;
-                    } else {
-                        object = 0;
-                    }
-                }
-            }
-
-            values.add(object);
+            names.append(columnName(field)).append(" = ?").append(",");
+            values.add(toColumnValue(field, field.get(t)));
         }
 
         // The length check keeps an empty set list from throwing here.
@@ -289,4 +196,79 @@
 
         return constructor;
     }
+
+    /**
+     * Collects the @Column fields of the class and of every superclass below Object, made
+     * accessible. Base class fields come first, each class in getDeclaredFields order. When a later
+     * field resolves to a column name that is already collected, such as a subclass field mapping a
+     * column of its superclass, the later field replaces the earlier one in the earlier position.
+     */
+    private static List<Field> findColumnFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        Map<String, Field> columns = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column == null) {
+                    continue;
+                }
+
+                field.setAccessible(true);
+                columns.put(columnName(field), field);
+            }
+        }
+
+        return new ArrayList<>(columns.values());
+    }
+
+    /**
+     * Names the column of a @Column field by the annotation's value, or by the field name when that
+     * value is empty.
+     */
+    private static String columnName(Field field) {
+        String name = field.getAnnotation(Column.class).value();
+        if (TextUtils.isEmpty(name)) {
+            name = field.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Converts a field value into the value bound for its column. Only reference-typed fields can
+     * be null here. The switch matches lowercased simple names, so a null Long, Float, Double or
+     * Boolean gives 0. A null Integer, whose name lowercases to "integer", falls to the default case
+     * and is written as "". Both boolean and Boolean fields are stored as 1 or 0.
+     */
+    private static Object toColumnValue(Field field, Object object) {
+        if (object == null) {
+            switch (field.getType().getSimpleName().toLowerCase()) {
+                case "int":
+                case "long":
+                case "float":
+                case "double":
+                    object = 0;
+                    break;
+                case "boolean":
+                    object = 0;
+                    break;
+                default:
+                    object = "";
+                    break;
+            }
+        } else {
+            if (field.getType().getSimpleName().toLowerCase().equalsIgnoreCase("boolean")) {
+                if ((boolean) object) {
+                    object = 1;
+                } else {
+                    object = 0;
+                }
+            }
+        }
+
+        return object;
+    }
 }
